Store area filter rows cannot be narrowed by name from within the adapter. The adapter keeps a full list and a visible list, but nothing in it ever rebuilds the visible list from the full one, so any screen that wants a search box has to clear and refill the adapter's public list itself and remember to refresh the rows. Users need to type part of an area's name and see only the matching rows, in the original order, with their checkbox states kept. Clearing the text should bring back every area.

Today the adapter copies the caller's areas twice, into allStoreAreas and into visibleStoreAreas. Both lists hold the same StoreAreaTable objects, and rows are bound only from visibleStoreAreas. The comment on allStoreAreas says no code in the class changes it after construction, and nothing in the class reads it again after the copy either. So the split between a full list and a visible list exists, but the adapter never uses it. Any narrowing of the rows has to come from outside.

I know that FiltersActivity already reaches into the adapter and does this by hand. It clears visibleStoreAreas, calls addAll with either allStoreAreas or a list it built itself, and loops over allStoreAreas. That works, but every screen that wants to search store areas would have to repeat the same clear, refill and refresh steps. It would also have to remember to notify the adapter. If it forgets, the rows and the click listeners go stale.

Notification matters here because of how taps work. onBindViewHolder hands StoreAreaFilterClickListener the position from that bind. On a tap, the listener reads visibleStoreAreas.get(position) and flips its selected flag. If visibleStoreAreas is rebuilt and the rows are not rebound, a tap on a visible row can toggle a different area than the one whose title it shows, or go past the end of the list. The adapter itself should therefore rebuild the visible list and trigger the rebind in one place.

The feature I want is title filtering owned by the adapter. A public filterByTitle(String) trims the query and lower-cases it with Locale.getDefault(). It then clears visibleStoreAreas and walks allStoreAreas in order, keeping every area whose title, lower-cased the same way, contains the query. A null or blank query keeps every area. Afterwards it calls notifyDataSetChanged, so every holder is rebound and every click listener gets a position in the new list. clearTitleFilter is a small convenience that passes null. isTitleFiltered tells a screen whether a query is in force, for example to show a clear button.

The query that is applied is kept in a new public titleFilter field. The constructor sets it to the empty string, which matches the fact that visibleStoreAreas starts as the full copy. I considered filtering on a separate list and swapping it into visibleStoreAreas. I kept clear-and-add on the existing list instead, because FiltersActivity holds on to that list by reference: it assigns storeAreaFilter.visibleStoreAreas to a local and refills it. Replacing the list object would break that pattern. Mutating it keeps every existing caller valid.

I also thought about filtering on catalog ids, or about matching only at the start of a title. Users see titles, not ids, so a substring match on the title is the least surprising choice. Both sides are lower-cased with the same locale so the comparison stays consistent for local titles.

The selected flag lives on each StoreAreaTable, and the filter never touches it. An area that is checked and then filtered out stays checked, and it shows its checkbox again once it is visible. That fits the activity, whose selectedStoreAreas list is driven by the click listener and not by what is on screen. Order always follows allStoreAreas, so clearing the query puts the list back exactly as it was built. An area whose getTitle() returns null never matches a non-blank query, but it still appears when the query is blank. I use String.valueOf on the title so the check works whether the title type is String or another CharSequence.

Here is an example. Say the areas are "Kitchen", "Bathroom" and "Kitchen Storage". Today nothing in the adapter narrows them: the count stays 3 unless a caller edits visibleStoreAreas itself. With the new code, filterByTitle(" KIT ") normalizes the query to "kit". visibleStoreAreas becomes Kitchen and Kitchen Storage, getItemCount returns 2, and titleFilter is "kit". A tap on the second row now flips Kitchen Storage, because the rows were rebound. Then filterByTitle("") or clearTitleFilter() restores all three areas in their original order, and isTitleFiltered returns false.

There is one catch. If FiltersActivity later refills visibleStoreAreas directly, titleFilter no longer describes what is shown. That direct path is left as it is so current behaviour does not change. A screen that mixes both approaches should probably call filterByTitle again after its own refill. Nothing outside the class has to change for this to compile. What I pass to the listener and the fields it reads stay the same.

Some comments have to change. The class header gains a sentence about title filtering. The comment on visibleStoreAreas now says the list is rebuilt by the filter. The allStoreAreas comment still says nothing in the class changes that list, which stays true, but I add that the filter reads from it. The new methods need java.util.Locale imported.

A test should pin down several things: case- and whitespace-insensitive substring matching, order preserved from allStoreAreas, a blank or null query restoring the full list, selected flags left unchanged across filtering, a null title excluded only when the query is non-blank, and isTitleFiltered following the last query.

@@ -4,7 +4,8 @@
  * list and from each other, but share the same StoreAreaTable objects. Rows are bound from
  * visibleStoreAreas only. The selected flag lives on each StoreAreaTable and is what the checkbox
  * image shows. Taps go to StoreAreaFilterClickListener, which flips that flag and updates the
- * activity's selections.
+ * activity's selections. filterByTitle narrows visibleStoreAreas to areas whose title contains a
+ * query, rebuilding it from allStoreAreas and rebinding every row.
  */
 package app.adapters;
 
@@ -25,15 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreAreaFilterAdapter extends RecyclerView.Adapter {
     /**
-     * What the rows show; both the count and the binds read only this list.
+     * What the rows show; both the count and the binds read only this list. filterByTitle
+     * rebuilds it in place from allStoreAreas.
      */
     public ArrayList<StoreAreaTable> visibleStoreAreas;
+    /**
+     * Trimmed, lower-cased query last applied by filterByTitle; empty when every area is shown.
+     */
+    public String titleFilter;
     public FiltersActivity activity;
     /**
-     * Full copy kept beside the visible list; no code here changes it after construction.
+     * Full copy kept beside the visible list; no code here changes it after construction, and
+     * title filtering always starts from it.
      */
     public ArrayList<StoreAreaTable> allStoreAreas;
 
@@ -58,6 +66,7 @@
         this.activity = activity;
         this.visibleStoreAreas = new ArrayList<>();
         this.visibleStoreAreas.addAll(allStoreAreas);
+        this.titleFilter = "";
     }
 
     @Override
@@ -86,4 +95,44 @@
         viewHolder.checkboxContainer.setOnClickListener(new StoreAreaFilterClickListener(this, position, viewHolder));
     }
 
+    /**
+     * Rebuilds visibleStoreAreas from allStoreAreas, keeping only areas whose title contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every area. Order
+     * follows allStoreAreas, and the selected flag on each area is left as it is.
+     */
+    public void filterByTitle(String query) {
+        String normalized = normalizeQuery(query);
+        titleFilter = normalized;
+        visibleStoreAreas.clear();
+        for (StoreAreaTable area : allStoreAreas) {
+            if (normalized.isEmpty() || titleMatches(area, normalized))
+                visibleStoreAreas.add(area);
+        }
+        // Rebind every row so each click listener gets a position in the rebuilt list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every area again, in the order of allStoreAreas.
+     */
+    public void clearTitleFilter() {
+        filterByTitle(null);
+    }
+
+    public boolean isTitleFiltered() {
+        return !titleFilter.isEmpty();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return "";
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean titleMatches(StoreAreaTable area, String normalizedQuery) {
+        if (area.getTitle() == null)
+            return false;
+        return String.valueOf(area.getTitle()).toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
 }
